The camera screen's left column has two guards: the pano mode 4 tip should warn only on slow storage, and an unready camera should ignore every icon except back. The tests cover only one side of each. The pano tip is checked on slow storage but never on fast storage. The not-ready rule is checked for the pano picker alone, so the other icons are not covered at all. Add cases showing that fast storage stores pano 4 without a toast. Also show that, while the camera is not ready, the other icons open nothing and back still finishes.

The pickers test selects pano mode in setUp's state, opens the pano picker, picks option 4 and then asserts the whole chain. The choice is stored through CameraSettings and copied to presenter.panoMode, the icon becomes ic_pano_mode_4, the picker closes and the layout_main panel comes back. Last, it reads the latest toast text and compares it with the pano_mode_4_tip string. The comment next to that check says plainly that the tip appears because fastStorage is false and the storage speed is 0, both as set in setUp. So the rule under test is conditional, but only the condition that triggers the toast is exercised. Nothing pins down the other half, that fast storage keeps the tip away.

That gap matters. A tip that fires for every pick of 4, whatever the storage, would still pass today's check. A user with fast storage would then be warned on every pick for no reason. The existing assertion also reads only the latest toast's text. If the screen showed the tip twice, or showed another toast before it, that assertion would not notice either.

The same kind of hole sits in the settings test. Right after presenter.close() there is the comment "Not ready: only back responds". It is followed by a single click on iv_pano and a check that rg_pano_mode stays gone. That sentence is a claim about every icon in the column, but only one icon is tried. The video resolution icon, the face filter icon, the settings icon and the auto/manual icon could all still open their panels on a closed camera and nothing would fail.

I want to close both gaps without touching the existing checks, since a test may only gain strength. For the pano tip, I add one line to the current test that asserts exactly one toast was shown. I then add a separate test that sets DeviceProfile.fastStorage to true before entering pano mode and picks option 4. It repeats the positive checks: value 4 stored, presenter.panoMode 4, icon ic_pano_mode_4, layout_main visible, rg_pano_mode gone. It then asserts that no toast was shown at all. Repeating those checks matters: it shows that fast storage drops only the warning, not the storing of the choice.

For counting toasts I use ShadowToast.shownToastCount(). ShadowToast is already imported, and the file already reads the latest toast's text through it. The count is a stronger probe than the text. getTextOfLatestToast would return nothing when no toast was shown, and that gives a weaker, null-based check. A count of 0 says exactly what is meant. Robolectric probably resets the shadow toast list between tests, so both counts start fresh in each test. I need no reset call of my own.

As a worked example, take the current pickers test after setUp: fastStorage false, storageSpeed 0. Picking rb_pano_mode_4 shows one toast with the pano_mode_4_tip text, so the new count line expects 1. In the new test, fastStorage is true when the pick happens. The expected stored value is still 4 and the icon is still ic_pano_mode_4, but the toast count must be 0. If the storage check were dropped from the screen, the new test would see a count of 1 and fail, while the old test would keep passing.

For the not-ready rule I add a dedicated test rather than piling more clicks into the long settings test. That test already mixes tabs, auto/manual, template mode and finishing. Once the activity finishes there, further clicks would prove little. The new test calls presenter.close() straight after setUp, while the camera is in its opening video mode. It then clicks iv_video, iv_face_filter, iv_settings and iv_auto_manual in turn. Afterwards it asserts three things. layout_main is still visible, which covers the video resolution picker: opening a picker hides the main layout, as the pickers test shows when it checks that layout_main comes back. layout_face_filter, rg_settings_type, settings_view and rg_auto_manual are not shown. And no dialog appeared.

I also check that LensControl.faceFilterLevel is still 0. setUp sets it to 0, and the face filter test shows that a real toggle moves it to 100, so an ignored click must leave it alone. Finally the test presses iv_back once and expects the activity to finish. The settings test shows that in template mode the first press only clears the lock and the second one finishes. Outside template mode a single press should be enough, and that is the "back still responds" half of the rule.

For the hidden panels I check isShown() instead of comparing visibility with View.GONE. Some of those panels may be INVISIBLE rather than GONE, or may sit inside a hidden parent. isShown() answers the real question, whether a user could see the panel, for all of those cases. The settings test already relies on isShown() for the tab pages, so this matches the file's habits. A small helper that takes several ids keeps the new test readable.

Opening the pano picker and picking an option is the same two-click gesture that pickResolution wraps for the resolution picker. So I add a sibling helper with the same shape and javadoc for the new pano test. I do not rewrite the existing pickers test to use it, because that test's intermediate check on rg_pano_mode between the two clicks is worth keeping.

The comment in the settings test still reads "only back responds" above a check of the pano picker alone. I extend it to say that only the pano picker is tried there and that the other icons are covered by the new test. A reader then knows the claim is checked in full elsewhere, and does not mistake the single click for the whole coverage.

There are edge cases to note. fastStorage is a static, so setting it in the new test is safe: setUp sets it back to false before every test. I set it before the mode switch, matching how the resolution test changes statics ahead of the refresh that reads them. The not-ready test deliberately leaves the mode alone after close(), since whether setMode works on a closed camera is not something this test is about. No production code changes; the checks are strictly added, and no existing assertion is loosened.

@@ -130,6 +130,8 @@
         assertEquals(View.GONE, visibility(R.id.rg_pano_mode));
         // The tip toast shows here with fastStorage false and storage speed 0, as set in setUp.
         assertEquals(activity.getString(R.string.pano_mode_4_tip), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the tip is shown once per pick.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         mode(Mode.MODE_PHOTO);
         click(R.id.iv_photo);
@@ -137,6 +139,22 @@
         assertEquals(5, CameraSettings.getPhotoMode(activity));
         assertEquals(R.drawable.ic_photo_mode_5, icon(R.id.iv_photo));
         assertEquals(View.VISIBLE, visibility(R.id.layout_main));
+    }
+
+    @Test
+    public void panoFourStaysQuietOnFastStorage() {
+        // Set before the mode switch and the pick, so the slow storage tip does not apply.
+        DeviceProfile.fastStorage = true;
+        mode(Mode.MODE_PANO);
+        pickPano(R.id.rb_pano_mode_4);
+        // The choice is stored and shown exactly as on slow storage.
+        assertEquals(4, CameraSettings.getPanoMode(activity));
+        assertEquals(4, presenter.panoMode);
+        assertEquals(R.drawable.ic_pano_mode_4, icon(R.id.iv_pano));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_main));
+        assertEquals(View.GONE, visibility(R.id.rg_pano_mode));
+        // Only the tip toast is left out.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -301,7 +319,8 @@
         click(R.id.rb_auto);
         assertTrue(LensControl.autoExposure);
 
-        // Not ready: only back responds.
+        // Not ready: only back responds. Only the pano picker is tried here; the other icons are
+        // checked in notReadyIgnoresEveryIconButBack.
         presenter.close();
         click(R.id.iv_pano);
         assertEquals(View.GONE, visibility(R.id.rg_pano_mode));
@@ -317,6 +336,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void notReadyIgnoresEveryIconButBack() {
+        presenter.close();
+        // The camera opens in video mode. While it is not ready, none of these icons opens its
+        // panel, so the main layout stays up and the lens is left alone.
+        click(R.id.iv_video);
+        click(R.id.iv_face_filter);
+        click(R.id.iv_settings);
+        click(R.id.iv_auto_manual);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_main));
+        assertHidden(R.id.layout_face_filter, R.id.rg_settings_type, R.id.settings_view,
+                R.id.rg_auto_manual);
+        assertEquals(0, LensControl.faceFilterLevel);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Back still responds: outside template mode a single press finishes.
+        click(R.id.iv_back);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Opens the resolution picker and then picks the given option.
      */
@@ -326,6 +364,14 @@
     }
 
     /**
+     * Opens the pano mode picker and then picks the given option.
+     */
+    private void pickPano(int id) {
+        click(R.id.iv_pano);
+        click(id);
+    }
+
+    /**
      * Sets the mode on the presenter directly, bypassing the wheel.
      */
     private void mode(Mode mode) {
@@ -347,6 +393,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that none of the given views is shown, whether it is gone, invisible or inside a
+     * hidden parent.
+     */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.findViewById(id).isShown());
+        }
+    }
+
     private RadioGroup group(int id) {
         return activity.findViewById(id);
     }
